The catalogue fragment's real work is harder to follow than it needs to be. The reply handler builds a new Gson instance on every response and wraps a plain, non-generic bean class in an anonymous type token just to name its type. The tree-building step hides its two skip conditions inside nested ifs, and the loading callback sits between the two pieces of catalogue logic instead of with the other unused view callbacks. Please simplify this without changing what the list shows for any reply, so the fragment is easier to read and maintain.

Today the fragment's actual job, turning a catalogue reply into a tree adapter, is spread over three spots. inflateData decides whether a reply is usable. An empty showLoading override sits next to it. Then onGetCataloguelSuccess logs the reply, creates a fresh Gson, serialises the untyped data back to JSON through NBSGsonInstrumentation.toJson, builds a Type from an anonymous TypeToken subclass of ModulesBean, parses the JSON with NBSGsonInstrumentation.fromJson, casts the result and passes it to inflateData.

Several things here are heavier than they need to be. The TypeToken exists to capture generic types such as a list of beans, and the variable name listType suggests it was copied from a place that did parse a list. ModulesBean is a plain class, so ModulesBean.class is already a java.lang.reflect.Type. The anonymous subclass adds nothing except an extra class and two imports, TypeToken and java.lang.reflect.Type. Passing the Class object through the same fromJson(gson, json, type) call shape gives the same deserialisation. If the wrapper also has a Class overload, that works just as well, and the existing cast to ModulesBean stays harmless either way.

The Gson instance is also rebuilt on every response. Gson carries no per-call state and is safe to share, so one private static final instance serves every fragment of this class. I considered an instance field, but nothing here is per-fragment. A static constant is the simplest way to say that the configuration is fixed, which is the default configuration.

I also want the round trip itself out of the callback. The callback should read as "log, parse, inflate". The mechanics of writing the object back to JSON and reading it as a bean go into a small private helper that returns the ModulesBean. The existing explanatory comment about why the round trip happens moves with it as that helper's doc comment, and the Chinese comment about parsing into the entity stays next to the fromJson call. The log line keeps printing data.toString() before parsing, so the logging and its order stay as they are.

inflateData nests two conditions: the parent id must be 0, and the children must be non-null. Only then does it build a CataloguelAdapter inside a try that catches IllegalAccessException. Rewriting this as one guard clause, return when getParentId() != 0 or getChildren() == null, puts both skip cases on one line. The adapter construction then sits at the top level of the method. Short-circuit evaluation keeps the call order the same: getChildren is only consulted for a root module, as before. Whatever type getParentId returns, comparing it with != 0 unboxes or widens exactly as the existing == 0 does, so the condition is the exact negation. I update the comment above it so that it names both cases that leave the list alone, the non-root reply and the root without children.

showLoading is a view callback this fragment ignores, just like the nineteen ILivedataView stubs at the bottom. Moving it down to sit with them means the catalogue logic is no longer split by an empty method. The comment over that group currently says the rest of ILivedataView is unused. With showLoading joining the group I reword it to cover the loading callback as well. Otherwise it would be slightly off for the first method under it.

I deliberately leave the stubs in their multi-line empty-body form. Collapsing them would be a pure formatting change against the file's own style, and the interface requires every one of them. loadData and initData stay untouched. initData still reads course_id from the arguments and asks the presenter for the catalogue. The mTreeAdapter field and its doc comment stay as they are, and they remain accurate: a new adapter is still created for each accepted response, and the field stays null until a root module with children arrives.

Take a reply that Gson turned into a map like parentId 0 with a two-element children list. Today the fresh Gson writes it to JSON, the TypeToken's type parses it into a ModulesBean with parentId 0 and two children, and inflateData builds an adapter over those two children with level 0 and expansion true, then sets it on mTreeView. After the change the shared GSON writes the same JSON, fromJson with ModulesBean.class yields the same bean, the guard does not fire, and the same adapter is built and set.

Now take a reply with parentId 5. Today the outer if fails and nothing happens. After the change the guard returns immediately, so mTreeAdapter and the list view are left as they were. A root reply with null children behaves the same way in both versions: today the inner if fails, and afterwards the second half of the guard fires. An IllegalAccessException from the adapter constructor is still caught and printed, and the list keeps its previous adapter.

Nothing outside the fragment changes. CourseDetailLiveAc constructs the fragment with its no-argument constructor, and that constructor is untouched. The ButterKnife binding class assigns mTreeView through the target, and the field name and annotation are unchanged. The public callback signatures are identical, so the presenter and the interface are unaffected. The fragment's header comment still describes the flow correctly: a Gson round trip rebuilds the reply as a ModulesBean, which is handed to inflateData.

A test for this would drive onGetCataloguelSuccess with a map-shaped object and check three things. A root with children ends up with an adapter on the ListView. A non-root reply leaves the previous adapter in place. A root without children sets nothing. The test should also check that two successive replies parse correctly through the shared Gson, which shows that sharing the instance carries no state from one reply to the next.

@@ -12,7 +12,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.cyrevo.kaoyan.R;
 import com.cyrevo.kaoyan.ui.adapter.live.CataloguelAdapter;
@@ -21,8 +20,6 @@
 import com.cyrevo.kaoyan.widgets.live.ModulesBean;
 import com.cyrevo.network_mvp.childmvp.presenter.LiveDataPresenter;
 import com.cyrevo.network_mvp.childmvp.view.ILivedataView;
-
-import java.lang.reflect.Type;
 
 /**
  * @desc 直播-课程简介-目录
@@ -39,6 +36,8 @@
 
     private String mId = "";
 
+    private static final Gson GSON = new Gson();
+
 
     public CataloguelFragment() {
 
@@ -70,43 +69,44 @@
     }
 
     private void inflateData(ModulesBean t) {
-        // A parent id of 0 marks the root; a reply for any other node leaves the list as it was.
-        if (t.getParentId() == 0) {
-            if (t.getChildren() != null) {
-                try {
-                    mTreeAdapter = new CataloguelAdapter(mTreeView, getContext(), t.getChildren(), 0, true);
-                    mTreeView.setAdapter(mTreeAdapter);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A parent id of 0 marks the root; a reply for any other node, or a root without children,
+        // leaves the list as it was.
+        if (t.getParentId() != 0 || t.getChildren() == null) {
+            return;
         }
-    }
-
-    @Override
-    public void showLoading() {
-
+        try {
+            mTreeAdapter = new CataloguelAdapter(mTreeView, getContext(), t.getChildren(), 0, true);
+            mTreeView.setAdapter(mTreeAdapter);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onGetCataloguelSuccess(Object data) {
         LJPLog.e(data.toString());
-        Gson gson = new Gson();
-        // The reply arrives as a plain object, so it is written back to JSON first and then parsed
-        // into the typed bean; the instrumentation wrapper performs the Gson calls.
-        String jsonData = NBSGsonInstrumentation.toJson(gson, data);
-
+        inflateData(parseModules(data));
+    }
+
+    /**
+     * The reply arrives as a plain object, so it is written back to JSON first and then parsed
+     * into the typed bean; the instrumentation wrapper performs the Gson calls.
+     */
+    private ModulesBean parseModules(Object data) {
+        String jsonData = NBSGsonInstrumentation.toJson(GSON, data);
         //将json解析为对应的实体
-        Type listType = new TypeToken<ModulesBean>() {
-        }.getType();
-        ModulesBean resultList = (ModulesBean) NBSGsonInstrumentation.fromJson(gson, jsonData, listType);
-        inflateData(resultList);
+        return (ModulesBean) NBSGsonInstrumentation.fromJson(GSON, jsonData, ModulesBean.class);
     }
 
     /**
-     * The rest of ILivedataView is not used by this fragment.
+     * The loading callback and the rest of ILivedataView are not used by this fragment.
      */
     @Override
+    public void showLoading() {
+
+    }
+
+    @Override
     public void onSubjectSuccess(Object data) {
 
     }
